The record and unlock checks for levels are thin. Today they follow a single Flags level on continent 903. They show that a first score is a record, that an equal score is not, that a higher score replaces it, and that passing the level unlocks the next one.

Nothing checks the cases that would most likely go wrong:
- a lower score arriving after a record;
- records leaking between levels, continents or categories;
- passing a level opening more than its own next level.

These rules decide what players keep and what they can play, so the tests should pin them down.

The record test builds a `Level` at index 2 on continent 903 and gives it nine right answers out of ten through the `questions` helper. It then asks `LevelManager.isNewRecord` twice: the first call is a record, and the second, at the same score, is not. It switches the level to ten of ten, expects a new record, and checks that `getRecord` returns that score. Finally it checks that `getNextLevel(level)` is locked until `notifyLevelPassed` is called and unlocked afterwards.

That covers the rising path, but the test is named "a record is replaced only by a higher score" and never offers a lower one. A store that overwrote on any score that differs would pass today: it keeps the second call at an equal score from becoming a record, and the third call is genuinely higher. The obvious missing step is a lower score after the ten-of-ten record. It must not be a record, and `getRecord` must still return the ten-of-ten value.

The second gap is separation. All the record calls touch one level, so records being kept per level is never exercised. A store keyed too coarsely would pass every assertion here. That could mean a key built on continent alone, or on index alone, or one that ignores the category. I want tests that put records on neighbouring levels and check that each level is judged only against its own record. I also want to check that the same index on another continent and in another category starts from nothing.

Unlocking has the same weakness. The test proves that the next level opens, but never that nothing else does. An implementation that unlocked everything up to some bound, or that keyed unlocks without the continent or category, would still pass. So after passing level 2 of 903, the level after the next one should still be locked. Level 3 of 9045 Flags and level 3 of 935 Capitals should be locked before and after that call.

Scores depend on timing, so I have to pick comparisons that cannot tie. The existing pass test states that eight right answers score above 15840 and at most 15920, which is 1980 to 1990 points per right answer under the helper's immediate start and stop. From that, nine of ten gives at most 17910 and ten of ten at least 19800. Eight of ten gives at most 15920, below the 17820 minimum for nine. So "lower" must always mean a different number of right answers, never a second run of the same count. Two separate nine-of-ten lists could differ by a point and turn an intended tie into a record.

For example, take the lower-score case. Under the present lines, after the ten-of-ten record, say at 19850, the test ends without ever offering anything lower. Under the new lines, a fresh nine-of-ten level at index 2 on 903 scores somewhere up to 17910. `isNewRecord` must say false, and `getRecord` must still give the saved 19850-ish value. In the per-level test, level 2 of 903 takes a ten-of-ten record and level 3 of 903 takes a nine-of-ten first score. Both must be new records. A later eight-of-ten on level 3 must not be a record, and a ten-of-ten on level 3 must be one. Level 2's record must stay where it was through all of that.

I build the lower score on a fresh `Level` object rather than switching the existing one back with `setListQuestion`. The existing object later goes to `notifyLevelPassed`. I would rather it still carry its ten-of-ten answers there, so the unlock half of the test sees exactly the state it sees today. Records are looked up by level identity, probably index, continent and category, rather than by object. A fresh object at the same index and continent therefore compares against the same stored record, just as `getNextLevel` already resolves levels built with the constructor.

Building a Flags level with ten answered questions now takes the same two lines in several tests. I add a small helper next to `questions` that takes the index, the continent and the number of right answers. It always uses `FLAG_NOM`, difficulty 2, `Categorie.FLAGS` and ten questions, matching the construction the record test already uses for 903. The record test's own construction does not need to change. For the Capitals level I call the `Level` constructor directly with `NOM_CAPITAL`, 935 and `Categorie.CAPITALS`. Asia Capitals has six levels according to the existing assertions, so index 2 and its next level exist. Continent 9045 has four Flags levels, so index 2 and its next level exist there too. On 903, with six levels, the level after the next one from index 2 is index 4, and that is not null.

I could instead walk every level of a continent with `getNextLevel`, passing each in turn and checking that exactly one more opens each time. That is tempting, but it would mean calling `setListQuestion` on the cached level objects from `getAllLevels`. The existing test shows those lists are shared objects, and mutating them could bleed into other tests that read the cache. Building fresh levels keeps every new test self-contained. It also covers the boundaries that matter: the immediate next level, the one after it, and the same step elsewhere.

Every new assertion rests on state the test itself creates. The existing record test already assumes a clean store, since its first score on 903 level 2 must count as a record, so each test starts from an empty store. Because record and unlock calls depend on what earlier calls stored, I keep the order inside each test explicit. I make the locked checks before `notifyLevelPassed` and again after it, so a failure shows whether the wrong level was open from the start or was opened by the call.

The class comment says the record and unlock checks go through `LevelManager`, and each call depends on the calls before it. That stays true. I extend it to say that records are checked apart for each level, continent and category, and that unlocking is checked to reach only the next level. I also reword the in-test comments whose scope grows, the lower-score note and the unlock note, so they still describe what follows them.

No existing assertion is dropped or loosened, and no production behaviour changes. Only `LevelManager` calls already used in this class appear: `isNewRecord`, `getRecord`, `isUnlocked`, `notifyLevelPassed` and `getNextLevel`, plus the `Level` constructor and `setListQuestion`. No import is needed, because `List`, `Categorie` and `QuestionPays` are already imported. Together, the new checks pin four rules: records never go down, records and unlocks stay per level, continent and category, and a pass opens exactly one level.

@@ -4,7 +4,8 @@
  * unlocking. The questions helper builds answered questions on made-up countries, and each test
  * hands them to a Level with setListQuestion before reading the result. Record and unlock checks
  * go through LevelManager with the application context, so each of those calls depends on what the
- * calls before it stored.
+ * calls before it stored. Records are checked apart for each level, continent and category, and
+ * unlocking is checked to reach the next level only.
  */
 package com.velmeren.geoquiz.object;
 
@@ -54,6 +55,16 @@
         return questions;
     }
 
+    /**
+     * Builds the Flags level at index on continent, typed FLAG_NOM with difficulty 2 and ten
+     * questions, and hands it right answers out of ten from questions.
+     */
+    private static Level flagsLevel(int index, String continent, int right) {
+        Level level = new Level(index, QuestionPays.Type.FLAG_NOM, continent, 2, Categorie.FLAGS, 10);
+        level.setListQuestion(questions(right, 10));
+        return level;
+    }
+
     @Test
     public void passingAllowsOneMissInTenOnAContinentAndOneInTwentyInTheWorld() {
         Level europe = new Level(0, QuestionPays.Type.FLAG_NOM, "908", 1, Categorie.FLAGS, 10);
@@ -74,6 +85,22 @@
         assertTrue(world.isLevelPassed());
         world.setListQuestion(questions(37, 40));
         assertFalse(world.isLevelPassed());
+    }
+
+    @Test
+    public void recordsAreKeptApartForEachLevelOfAContinent() {
+        Level second = flagsLevel(2, "903", 10);
+        Level third = flagsLevel(3, "903", 9);
+        // A ten-of-ten record on 903 level 2 does not shadow the lower nine-of-ten first score on
+        // level 3, and neither record moves the other.
+        assertTrue(LevelManager.isNewRecord(context, second));
+        assertTrue(LevelManager.isNewRecord(context, third));
+        assertEquals(second.getScore(), LevelManager.getRecord(context, second));
+        assertEquals(third.getScore(), LevelManager.getRecord(context, third));
+        // Level 3 compares only against its own record: eight of ten is below it, ten of ten above.
+        assertFalse(LevelManager.isNewRecord(context, flagsLevel(3, "903", 8)));
+        assertTrue(LevelManager.isNewRecord(context, flagsLevel(3, "903", 10)));
+        assertEquals(second.getScore(), LevelManager.getRecord(context, second));
     }
 
     @Test
@@ -107,19 +134,57 @@
     }
 
     @Test
+    public void recordsOnOneContinentLeaveOtherContinentsAndCategoriesAlone() {
+        Level first = flagsLevel(2, "903", 10);
+        assertTrue(LevelManager.isNewRecord(context, first));
+        // Level 2 on continent 9045 has no record yet, so a lower nine-of-ten score is its first.
+        Level otherContinent = flagsLevel(2, "9045", 9);
+        assertTrue(LevelManager.isNewRecord(context, otherContinent));
+        // Nor does level 2 of the 935 Capitals levels.
+        Level otherCategory = new Level(2, QuestionPays.Type.NOM_CAPITAL, "935", 2, Categorie.CAPITALS, 10);
+        otherCategory.setListQuestion(questions(9, 10));
+        assertTrue(LevelManager.isNewRecord(context, otherCategory));
+        assertEquals(first.getScore(), LevelManager.getRecord(context, first));
+        assertEquals(otherContinent.getScore(), LevelManager.getRecord(context, otherContinent));
+        assertEquals(otherCategory.getScore(), LevelManager.getRecord(context, otherCategory));
+    }
+
+    @Test
     public void aRecordIsReplacedOnlyByAHigherScore() {
         Level level = new Level(2, QuestionPays.Type.FLAG_NOM, "903", 2, Categorie.FLAGS, 10);
         level.setListQuestion(questions(9, 10));
         // A first score is a record and an equal score is not; the higher ten-of-ten score
-        // replaces it.
+        // replaces it, and a lower nine-of-ten score afterwards leaves it in place.
         assertTrue(LevelManager.isNewRecord(context, level));
         assertFalse(LevelManager.isNewRecord(context, level));
         level.setListQuestion(questions(10, 10));
         assertTrue(LevelManager.isNewRecord(context, level));
-        assertEquals(level.getScore(), LevelManager.getRecord(context, level));
-        // The next level unlocks only through notifyLevelPassed, not through a new record.
-        assertFalse(LevelManager.isUnlocked(context, LevelManager.getNextLevel(level)));
+        long best = level.getScore();
+        assertEquals(best, LevelManager.getRecord(context, level));
+        assertFalse(LevelManager.isNewRecord(context, flagsLevel(2, "903", 9)));
+        assertEquals(best, LevelManager.getRecord(context, level));
+        // The next level unlocks only through notifyLevelPassed, not through a new record, and
+        // the level after it stays locked.
+        Level next = LevelManager.getNextLevel(level);
+        assertFalse(LevelManager.isUnlocked(context, next));
         LevelManager.notifyLevelPassed(context, level);
+        assertTrue(LevelManager.isUnlocked(context, next));
+        assertFalse(LevelManager.isUnlocked(context, LevelManager.getNextLevel(next)));
+    }
+
+    @Test
+    public void passingALevelUnlocksNothingOnOtherContinentsOrCategories() {
+        Level level = flagsLevel(2, "903", 10);
+        Level otherContinent = LevelManager.getNextLevel(flagsLevel(2, "9045", 10));
+        Level otherCategory = LevelManager.getNextLevel(
+                new Level(2, QuestionPays.Type.NOM_CAPITAL, "935", 2, Categorie.CAPITALS, 10));
+        assertFalse(LevelManager.isUnlocked(context, otherContinent));
+        assertFalse(LevelManager.isUnlocked(context, otherCategory));
+        LevelManager.notifyLevelPassed(context, level);
+        // Only the next 903 Flags level opens; the same step on 9045 and on the 935 Capitals
+        // levels stays locked.
         assertTrue(LevelManager.isUnlocked(context, LevelManager.getNextLevel(level)));
+        assertFalse(LevelManager.isUnlocked(context, otherContinent));
+        assertFalse(LevelManager.isUnlocked(context, otherCategory));
     }
 }
